The countdown on the test screen can only be started. Once it runs there is no way to hold it, continue it or put it back to sixty, and the screen cannot tell whether it is running. Starting it a second time makes the number fall twice as fast and go below zero, and so does starting it after it has finished.

We want to pause it, continue from the number shown, return it to the full sixty seconds, and observe whether it is running. Starting while it runs should do nothing; starting after it reaches zero should begin again from sixty.

The present `countDown` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing in the class can therefore reach a running countdown again. The flow inside always walks `59 downTo 0`, whatever `count` holds at that moment, and the collector ignores the emitted number and simply takes one off `count`. Those two facts together cause both the missing control and the wrong numbers.

Two calls in quick succession show it. Today `count` starts at 60, each call brings its own sixty emissions, and both collectors lower the same `LiveData`. The number drops by two per second, passes zero after about thirty seconds and ends at -60. With the new lines the second call finds `isCounting` already true and returns, so the single flow takes 60 down to 0 in about a minute.

A later call goes wrong in the same way. If the first countdown has finished, `count` is 0, and today another call still emits sixty times and leaves it at -60. Under the new lines a count of 0 is first set back to `COUNT_DOWN_SECONDS`, so the screen sees 60 again and a normal run follows. I prefer that to ignoring the call, because a start action that silently does nothing on a finished timer is hard to explain to a user.

For pausing, the important choice is where the remaining time lives. I could keep a separate field for it, but `count` already is the remaining time, and a second copy could drift from it. So `countDown` reads `count` when it starts and builds its loop from that. Paused at 42, the next call loops `41 downTo 0`, which is forty-two emissions, and the decrementing collector lands exactly on 0. The same function then serves both starting and continuing, and its signature stays as it is.

Another option is to keep the flow alive and have it skip its emissions while a paused flag is set. That leaves a coroutine waking every second for nothing, and a loop over a fixed range would use up its steps during the pause unless I rewrote it. Cancelling the job and launching a fresh one is simpler, and `delay` is cancellable, so the old flow stops promptly. The cost is that the fraction of a second in progress at the pause is lost, which hardly matters for a counter that shows whole seconds.

The screen also needs to know the state, for instance to choose a button label, so I expose `isCounting` as a `MutableLiveData` beside `count`, in the style of the other fields. It doubles as the guard in `countDown`. I considered asking the stored job whether it is active, but when the flag turns false at the end the coroutine is still finishing its last statement. An observer that starts a new countdown on that signal would then be refused by a job check, while the flag lets it through.

Where the flag is cleared deserves care. The obvious spot is `onCompletion`, next to the existing end message, but that block also runs when the flow is cancelled. If someone pauses and continues at once, the old coroutine may still be winding down after the new one has begun, and its completion block would mark the new run as stopped. I put the assignment after `collect` instead. A cancelled `collect` throws, so that line is reached only when the count runs out, and `pauseCountDown` clears the flag itself.

The log messages stay untouched. A pause therefore still writes the existing end message, and continuing presumably writes the start message again, since each run is a fresh collection of the flow. That is accurate enough for debug output.

`resetCountDown` is a pause followed by putting `count` back to the full length. It does not start anything, so a screen that wants a restart calls `countDown` afterwards. It works from any state: while running, while paused, and after the end. `pauseCountDown` returns early when nothing runs, which spares observers a needless false.

A few edges remain. A null `count` keeps its present behaviour: the loop falls back to the full length and the safe call leaves the value null. If an observer reacts to the final 0 by calling `countDown` right there, the call is ignored, because the flag drops just after that last decrement; observing `isCounting` is the right hook for a repeat. The number 60 now sits in one constant, used for the initial value, the restart and the reset, so the three cannot disagree. All of these functions set `LiveData` values directly, so they belong on the main thread, as the collector does already.

`TestActivity` takes this class as its view model type, and nothing it can call today changes shape: `countDown()` still has no parameters and `count` is still a `MutableLiveData<Int>` beginning at 60. It most likely calls `countDown` from a click or on creation, and a first call gives it the same sequence as before. Wiring up buttons for pause and reset is separate work in the screen and its layout.

Tests should pin the arithmetic and the flag. Because the starting point now comes from `count`, a test can set it to 2 and wait about two seconds for 0 and a false `isCounting`, where the present loop would run on to -58. Further cases are a double start that lowers the number only once per second, a pause that holds the number, a pause followed at once by a start that leaves `isCounting` true, a start from 0 that shows 60, and a reset in mid-run that gives 60 and stays there.

@@ -1,7 +1,9 @@
 /*
  * Drives a test screen with a countdown counter and a paged list of TestBean items, both exposed
  * as LiveData. countDown collects a flow that emits once per second and lowers count on each
- * emission. getVideosList asks the request helper for a page worked out from the items held in
+ * emission. pauseCountDown stops it at the current count, resetCountDown goes back to the full
+ * length, and isCounting says whether a countdown is running.
+ * getVideosList asks the request helper for a page worked out from the items held in
  * mList. It then posts a ListDataUiState for either success or failure to mListData.
  */
 package com.welvira.today.ui.test
@@ -15,6 +17,7 @@
 import com.bellelin.arch.model.TestBean
 import com.bellelin.arch.utils.logd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -25,11 +28,17 @@
 
 class TestViewModel : BaseViewModel() {
     val TAG = "TestViewModel"
-    var count = MutableLiveData<Int>(60)
+    var count = MutableLiveData<Int>(COUNT_DOWN_SECONDS)
+
+    // True while a countdown runs; false before the start, during a pause and after the end.
+    val isCounting = MutableLiveData<Boolean>(false)
     var mListData: MutableLiveData<ListDataUiState<TestBean>> = MutableLiveData()
     var mHttpData: MutableLiveData<HttpListData<TestBean>> = MutableLiveData()
 
     private val mList = arrayListOf<TestBean>()
+
+    // The running countdown, kept so that it can be cancelled.
+    private var countDownJob: Job? = null
 
     private fun getPage(isRefresh: Boolean): Int {
         var pageNum = 1
@@ -41,12 +50,22 @@
         return pageNum
     }
 
+    /**
+     * Starts the countdown, or continues it from the current count after a pause.
+     * Does nothing while a countdown is already running.
+     */
     fun countDown() {
+        if (isCounting.value == true) return
 
-        viewModelScope.launch {
+        // A finished countdown starts over from the full length.
+        if (count.value == 0) count.value = COUNT_DOWN_SECONDS
+        val seconds = count.value ?: COUNT_DOWN_SECONDS
+
+        isCounting.value = true
+        countDownJob = viewModelScope.launch {
             flow {
-                // Sixty emissions, one per second, so the countdown lasts about sixty seconds.
-                for (i in 59 downTo 0) {
+                // One emission per second for each second left, so the last one brings count to 0.
+                for (i in seconds - 1 downTo 0) {
                     delay(1000) //每次发射延迟1s
                     emit(i) //将数据源给下游
                 }
@@ -60,13 +79,35 @@
                     logd("倒计时结束", TAG)
                 }
                 .collect {
-                    // Ignores the emitted value and decrements instead, so 60 reaches 0 after the
-                    // last emission; a null count stays null.
+                    // Ignores the emitted value and decrements instead, so the starting count
+                    // reaches 0 after the last emission; a null count stays null.
                     count.value = count.value?.minus(1)
                 }
 
+            // Reached only when the count runs out: a pause cancels collect and clears the flag
+            // itself, so an old countdown cannot mark a newer one as stopped.
+            isCounting.value = false
         }
 
+    }
+
+    /**
+     * Stops the countdown and keeps the current count, so that countDown can continue from it.
+     */
+    fun pauseCountDown() {
+        if (isCounting.value != true) return
+
+        countDownJob?.cancel()
+        countDownJob = null
+        isCounting.value = false
+    }
+
+    /**
+     * Stops the countdown and puts count back to the full length, without starting it again.
+     */
+    fun resetCountDown() {
+        pauseCountDown()
+        count.value = COUNT_DOWN_SECONDS
     }
 
     /**
@@ -103,4 +144,9 @@
 
     }
 
+    companion object {
+        // Full length of the countdown in seconds.
+        private const val COUNT_DOWN_SECONDS = 60
+    }
+
 }
